When a catalog query fails, the exception text says too little. Server messages are joined with commas, which messages may themselves contain. Their codes are left out, repeats are printed again, and an error with a blank message adds nothing readable. "No data returned" and the network and HTTP texts never say which query failed.

Make these failure texts name the query and list each distinct server error once, clearly separated, with its code if it has one and a readable fallback for a blank message. Exception types and causes, other exceptions and the non-fatal errors returned with data must stay as they are.

When the response has no data, the failure is an ApolloException whose text is either errors.joinToString { it.message } or the fixed string "No data returned". The two catch branches for ApolloNetworkException and ApolloHttpException pass error.message straight into NetworkException. None of these texts mentions the query. Anyone reading one in a log or an error view has to work out from context which request it belongs to.

The joined server text has further problems. joinToString uses ", " by default, so a message that contains a comma cannot be told apart from two messages. The code is read only in the branch that has data, where it goes into NonFatalError, so a fatal error loses the most searchable part of what the server sent. Equal errors are printed as often as they occur, and a blank message contributes only whitespace or nothing at all.

Take a query named ProductDetails that comes back without data and with three errors: "Item missing, try again" with code 404, the same error once more, and one with an empty message and no code. The present text is "Item missing, try again, Item missing, try again, ", which ends in a dangling separator. The new text is "ProductDetails failed: Item missing, try again (404); Unknown error". With no data and no errors, "No data returned" becomes "ProductDetails failed: No data returned".

I want one place that decides the wording, so failureText puts name() in front of a reason and all four failures go through it. The operation name is already available on every Apollo Query, so no caller has to pass a label. error.message is nullable, so failureText accepts a nullable reason and gives just "ProductDetails failed" when it is null or blank, rather than printing "null" or a trailing colon. A network failure whose message is "timeout" changes from "timeout" to "ProductDetails failed: timeout".

For the server errors, describe builds the text of one error and code reads its extension. The non-fatal branch already has the rule that any non-null value counts as a code once it is a string, and that a blank one does not. Copying that rule into the fatal branch would let the two drift apart, so I move it into code and use it in both. The non-fatal result is the same: a numeric 404 still becomes "404", a blank code still yields no NonFatalError, and the message handed to NonFatalError is still the raw it.message. The "Unknown error" fallback belongs to the exception text only.

I remove repeats after describing the errors, not by comparing messages alone. Two errors with the same message but different codes are different facts, and both should remain. distinct keeps the first occurrence, so the server's order is preserved. I choose "; " as the separator because it is much rarer inside a sentence than a comma, although a message could still contain one. Putting each error on its own line would avoid that as well, but it would suit single-line logs and short error views badly.

I leave the catch for ApolloException alone. It hands on the caught object itself, which may be a subclass that callers check for, and rewording it would mean wrapping it and changing its type. In the network and HTTP branches a new NetworkException is created anyway, so only its first argument changes, and the cause is still error.cause ?: error. Code that compares the old texts exactly would notice the new wording. That is the purpose of the change, but it is worth checking that nobody matches on "No data returned".

Tests should pin down the complete text for no errors, for one error with a code and one without, for repeated errors, for equal messages with different codes, and for a blank message. Another should check that a network and an HTTP failure name the query and keep their cause, including when the message is null. A last one should confirm that a response with data still returns the same codes and untouched messages.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.catalog.graphql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import mu.KotlinLogging
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
@@ -18,6 +19,28 @@
 private val logger = KotlinLogging.logger { }
 
 private val mutex = Mutex()
+
+/**
+ * The "code" extension of this error, or null if it is missing or blank.
+ * Any non-null extension value counts as a code once turned into a string, so a numeric code
+ * such as 404 becomes "404".
+ */
+private fun Error.code(): String? =
+    extensions?.get("code")?.toString()?.takeUnless { it.isBlank() }
+
+/**
+ * Text for a single server error: its message, followed by its code in brackets if it has one.
+ */
+private fun Error.describe(): String {
+    val text = message.ifBlank { "Unknown error" }
+    return code()?.let { "$text ($it)" } ?: text
+}
+
+/**
+ * Text for a failed call, naming the query and, if known, the reason.
+ */
+private fun Query<*>.failureText(reason: String?): String =
+    if (reason.isNullOrBlank()) "${name()} failed" else "${name()} failed: $reason"
 
 /**
  * Extension function for [Query] calls to Apollo.
@@ -44,23 +67,18 @@
             // text.
             data == null -> Failure(
                 if (errors.isNotEmpty()) {
-                    ApolloException(errors.joinToString { it.message })
+                    // The same error can be reported several times, it is listed only once.
+                    val reasons = errors.map { it.describe() }.distinct()
+                    ApolloException(failureText(reasons.joinToString("; ")))
                 } else {
-                    ApolloException("No data returned")
+                    ApolloException(failureText("No data returned"))
                 }
             )
 
             else -> {
                 // Errors carrying a non-blank "code" extension are passed along with the data
                 val nonFatalErrors = errors.mapNotNull {
-                    // Any non-null extension value counts as a code once turned into a string, so
-                    // a numeric code such as 404 becomes "404".
-                    val code = it.extensions?.get("code")?.toString()
-                    if (code.isNullOrBlank()) {
-                        null
-                    } else {
-                        NonFatalError(code, it.message)
-                    }
+                    it.code()?.let { code -> NonFatalError(code, it.message) }
                 }
                 // Errors without a code are dropped here, so a response with data still succeeds
                 // even when such errors were reported.
@@ -70,9 +88,9 @@
     } catch (error: ApolloNetworkException) {
         // Network and HTTP failures become NetworkException, keeping the Apollo cause or, if it
         // has none, the Apollo exception itself.
-        Failure(NetworkException(error.message, error.cause ?: error))
+        Failure(NetworkException(failureText(error.message), error.cause ?: error))
     } catch (error: ApolloHttpException) {
-        Failure(NetworkException(error.message, error.cause ?: error))
+        Failure(NetworkException(failureText(error.message), error.cause ?: error))
     } catch (error: ApolloException) {
         Failure(error)
     } catch (error: Exception) {
